Every processed part looks identical in layout. The small foreground copy sits dead centre over its blurred background, although a random offset is already drawn for each part and never used. Each processed part should get its own slightly off-centre foreground, with the background shifted a little the opposite way. Consecutive processed parts should not land in nearly the same spot. The foreground must stay inside the frame and the background must still cover it, including when an outside timeline differs in size from the source. Parts not flagged for processing stay as they are.

For a processed part, the present code stacks two copies of the same footage. The track 0 copy is blurred and scaled to 1.1, and the track 1 copy is cropped and scaled to 0.9. Both `Transform 2D` effects set only `Scale X` and `Scale Y`, so both copies keep their default position. The foreground is therefore centred in the same way for every processed part, and a timeline with many of them repeats one fixed composition.

The code already gestures at something better. Before the loop it fills `zoomOffsets` with one random `PointF` per part, drawn within plus or minus 5 percent of the video's width and height. Neither transform reads those points, so the draw has no effect on the picture. The need is to turn this unused randomness into actual placement.

The 5 percent range is not arbitrary. A foreground scaled to 0.9 leaves 10 percent of the frame free on each axis, which is 5 percent on each side when the copy is centred. A shift of up to that margin moves the copy without pushing its edge out of the frame. I want the range to follow from the scale explicitly, so I name the scales as constants and compute the margin from `FOREGROUND_SCALE`. If someone changes the scale later, the allowed shift follows it.

Take a 1080 by 1920 frame and random values of 0.75 and 0.25. The present formula produces an offset of 27 horizontally and -48 vertically, stores it, and the foreground still spans 54 to 1026 across the width. Under the new lines the same draw reaches `Trans X` and `Trans Y`. The foreground is 972 wide and now spans 81 to 1053, which leaves 27 pixels free on one side and 81 on the other. Its height is 1728, so the vertical margins become 48 and 144 instead of 96 and 96.

The background moves too, in the opposite direction and by half the distance. This gives a mild sense of depth, and it also keeps the layers from looking like one rigid block. For the same draw the background shifts by -13.5 and 24. At a scale of 1.1 it overhangs a 1080-wide frame by 54 pixels on each side, so 40.5 pixels of overhang remain on the tighter side.

I choose half the distance for the background deliberately. A full opposite shift would also just cover the frame, but at the extreme its blurred edge would sit exactly on the frame edge. With half, at least 27 of the 54 pixels of overhang always remain. Any softness that the blur leaves at the border of the copy probably stays outside the picture.

The simplest fix would be to index `zoomOffsets` by the part's position in the loop. I decide against it for two reasons. It draws points for parts that are not processed, and independent draws can put two processed parts in a row at almost the same place, which is the sameness this change is meant to remove. Drawing the offset inside the processed branch lets each draw look at the previous one.

The neighbour rule needs a definition of "nearly the same". I treat a new offset as too close when it differs from the previous one by less than a quarter of the allowed shift on both axes at once. For 1080 by 1920 that means less than 13.5 horizontally and less than 24 vertically. A clear difference on one axis is already visible, so in that case the draw stands as it is.

When a draw is too close, I move it by the full allowed shift towards the other side of the centre instead of drawing again. Suppose the previous offset is 10 and 20 and the new draw is 15 and 30. The differences are 5 and 10, so the draw is too close, and it becomes -39 and -66. The result always stays in range: a positive value drops to somewhere between minus the limit and zero, and a zero or negative value rises to between zero and the limit. It also ends up more than three quarters of the limit away from the previous value. A redraw loop would need a retry cap, and it would give no such guarantee once the cap is reached.

The frame size matters as much as the scale. The present range uses `videoInfo.width` and `videoInfo.height` from the first part, while the transform acts on the timeline's image. With a 1080 by 1920 source on an outside timeline of 720 by 1280, the present formula allows 54 pixels horizontally, but the foreground's margin there is only 36, so up to 18 pixels could leave the frame. I read the size from `timeline.videoRes`, which gives limits of 36 and 64. The first part's video info remains as the fallback, and an unreadable first part still fails with the same exception as today.

Some cases need no special handling. The first processed part has no previous offset, so its draw is used directly. If a part that is not flagged lies between two processed ones, the comparison still runs against the last processed part, which is harmless and keeps the state to one variable. A part whose aspect ratio differs from the frame probably gets fitted inside it, which leaves the foreground more room than the computed margin and never less.

Both layers now need the same four transform values, so I put them in one small helper that takes a clip, a scale and an offset. `setCropArea` still runs on the foreground before its transform, so the crop is applied first and the cropped copy is then shrunk and moved. The placement code does not touch start times, trims or speeds, and the foreground stays muted. The provider that calls `processor` passes the same arguments and returns its `Result<String>` as before. Only the picture differs.

I keep each offset constant for the whole part. Animating it with keyframes would give a drifting foreground, but it raises the question of how keyframe times relate to a clip whose speed has been changed. A fixed position per part answers the actual need, and a drift can build on it later if it is wanted.

A test should pin down the limits first. Over many draws for a 1080 by 1920 frame, the foreground's offsets must stay within 54 and 96, and the background's values must be half of them with the opposite sign. For each pair of consecutive processed parts, at least one axis must differ by a quarter of its limit or more, allowing for float rounding. A timeline smaller than the source should show the smaller limits, and a part that is not flagged should add nothing to track 1. One point needs a check on a rendered frame: that `Trans X` and `Trans Y` count in timeline pixels and are not multiplied by the scale, because the margins rely on that.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-layer timeline in which each part flagged for processing shows a blurred, enlarged
  * copy behind a smaller, cropped copy of the same footage, then optionally renders it to a file.
+ * Each processed part gets its own random layout: the foreground is moved off centre within the
+ * frame and the background moves a shorter way in the opposite direction.
  * processor derives frame dimensions from the first part's video info and calls processorTimeline.
  * It composes a cache file only when no outside timeline is supplied. processorTimeline walks the
  * parts in order, advancing one timeline cursor by each part's slot, and finally overwrites
@@ -10,6 +12,7 @@
 
 import android.graphics.PointF
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoClip
 import com.brareto.utils_standard.util.LogUtils
 import com.prilatia.shortdramapush.deduplicate.FuncEnum
 import com.prilatia.shortdramapush.deduplicate.IRemoveDuplicatesProcessorNvs
@@ -18,7 +21,20 @@
 import com.prilatia.shortdramapush.providers.deduplicate_nvs.DuplicatesPart
 import com.prilatia.shortdramapush.providers.deduplicate_nvs.RenderModel
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.yield
+
+// Scales of the two layers relative to the frame.
+private const val BACKGROUND_SCALE = 1.1
+private const val FOREGROUND_SCALE = 0.9
+
+// The background moves against the foreground by this share of the foreground offset, which keeps
+// part of its overhang outside the frame on every side.
+private const val BACKGROUND_OFFSET_RATIO = -0.5
+
+// Two offsets count as too close when they differ by less than this share of the largest offset
+// on both axes.
+private const val MIN_OFFSET_CHANGE = 0.25
 
 class FuncProcessor7_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
     override val funcType: FuncEnum
@@ -40,19 +56,13 @@
         val videoInfo = getVideoInfo(originalVideoList.first().path) ?: throw IllegalArgumentException("获取视频信息失败")
         var curTimelineUs = 0L
 
-        val zoomOffsets = mutableListOf<PointF>()
-        // Offsets are drawn uniformly within plus or minus these ranges, for example a width of
-        // 1080 gives 1080 * 0.05 = 54, so X falls between -54 and 54.
-        val zoomXRange = (videoInfo.width * 0.1 * 0.5)
-        val zoomYRange = (videoInfo.height * 0.1 * 0.5)
-        repeat(originalVideoList.size) {
-            zoomOffsets.add(
-                PointF(
-                    ((Math.random() * 2 - 1) * zoomXRange).toFloat(),
-                    ((Math.random() * 2 - 1) * zoomYRange).toFloat()
-                )
-            )
-        }
+        // The layers are placed in the timeline's image, and an outside timeline may differ in size
+        // from the source, so its own resolution is preferred over the first part's.
+        val videoRes = timeline.videoRes
+        val maxOffsetX = foregroundMargin(videoRes?.imageWidth ?: videoInfo.width)
+        val maxOffsetY = foregroundMargin(videoRes?.imageHeight ?: videoInfo.height)
+        // Foreground offset of the last processed part, null until there is one.
+        var previousOffset: PointF? = null
         // Audio is added only when this method builds its own timeline; with an outside timeline
         // this stays null and the audio step below is skipped.
         val audioTrack = if (outTimeline == null) timeline.appendAudioTrack() ?: throw IllegalArgumentException("创建AudioTrack失败") else null
@@ -81,6 +91,9 @@
                 removeDuplicatesList.add(DuplicatesPart(path, trimIn / 1000, trimOut / 1000, curTimelineUs / 1000, (curTimelineUs + slot) / 1000))
                 curTimelineUs += slot
             } else {
+                // One offset per processed part, shared by both of its layers.
+                val offset = nextLayerOffset(previousOffset, maxOffsetX, maxOffsetY)
+                previousOffset = offset
                 // Background copy on track 0 at the cursor, sped up or slowed to fill the slot.
                 val videoClip = videoTrack0.addClip(path, curTimelineUs, trimIn, trimOut) ?: throw IllegalArgumentException("创建VideoTrack失败")
                 videoClip.changeSpeed(speed, true)
@@ -93,24 +106,23 @@
                     }
                 }
                 videoClip.imageMotionAnimationEnabled = false
-                // Blur plus a 1.1 scale makes the background copy extend past the frame edges
-                // behind the foreground.
+                // Blur plus an enlarged scale makes the background copy extend past the frame edges
+                // behind the foreground, even after its small shift.
                 videoClip.appendBuiltinFx("Gaussian Blur")?.setFloatVal("Radius", 50.0)
-                videoClip.appendBuiltinFx("Transform 2D")?.apply {
-                    this.setFloatVal("Scale X", 1.1)
-                    this.setFloatVal("Scale Y", 1.1)
-                }
+                placeLayer(
+                    videoClip,
+                    BACKGROUND_SCALE,
+                    offset.x * BACKGROUND_OFFSET_RATIO,
+                    offset.y * BACKGROUND_OFFSET_RATIO
+                )
                 // Foreground copy with the same start, trim and speed, muted so only the track 0
-                // clip carries sound, then cropped and shrunk to 0.9.
+                // clip carries sound, then cropped, shrunk and moved off centre.
                 val videoClip2 = videoTrack1.addClip(path, curTimelineUs, trimIn, trimOut) ?: throw IllegalArgumentException("创建VideoTrack失败")
                 videoClip2.changeSpeed(speed, true)
                 videoClip2.setVolumeGain(0f, 0f)
                 videoClip2.imageMotionAnimationEnabled = false
                 setCropArea(outTimeline, videoClip2, renderModel)
-                videoClip2.appendBuiltinFx("Transform 2D")?.apply {
-                    this.setFloatVal("Scale X", 0.9)
-                    this.setFloatVal("Scale Y", 0.9)
-                }
+                placeLayer(videoClip2, FOREGROUND_SCALE, offset.x.toDouble(), offset.y.toDouble())
                 removeDuplicatesList.add(DuplicatesPart(path, trimIn / 1000, trimOut / 1000, curTimelineUs / 1000, (curTimelineUs + slot) / 1000))
                 curTimelineUs += slot
             }
@@ -128,6 +140,42 @@
         originalVideoList.addAll(removeDuplicatesList)
         processEnd(outTimeline, videoTrack0, renderModel)
         return timeline
+    }
+
+    // Free space on each side of the centred foreground along one axis, which is also the furthest
+    // it can move without leaving the frame. For example, 1080 gives 54.
+    private fun foregroundMargin(frameSize: Int): Double = frameSize * (1.0 - FOREGROUND_SCALE) / 2.0
+
+    // Draws an offset uniformly within plus or minus the given limits. A draw too close to the
+    // previous offset is moved to the other side of the centre on both axes.
+    private fun nextLayerOffset(previous: PointF?, maxOffsetX: Double, maxOffsetY: Double): PointF {
+        val x = (Math.random() * 2 - 1) * maxOffsetX
+        val y = (Math.random() * 2 - 1) * maxOffsetY
+        val tooClose = previous != null &&
+            abs(x - previous.x) < maxOffsetX * MIN_OFFSET_CHANGE &&
+            abs(y - previous.y) < maxOffsetY * MIN_OFFSET_CHANGE
+        if (!tooClose) {
+            return PointF(x.toFloat(), y.toFloat())
+        }
+        return PointF(
+            moveAcrossCenter(x, maxOffsetX).toFloat(),
+            moveAcrossCenter(y, maxOffsetY).toFloat()
+        )
+    }
+
+    // Moves by exactly maxOffset, so the result stays within the limits. For example, 15 with a
+    // limit of 54 becomes -39.
+    private fun moveAcrossCenter(offset: Double, maxOffset: Double): Double =
+        if (offset > 0) offset - maxOffset else offset + maxOffset
+
+    // Scales a layer evenly and moves it from the centre by the offset, in timeline pixels.
+    private fun placeLayer(clip: NvsVideoClip, scale: Double, offsetX: Double, offsetY: Double) {
+        clip.appendBuiltinFx("Transform 2D")?.apply {
+            this.setFloatVal("Scale X", scale)
+            this.setFloatVal("Scale Y", scale)
+            this.setFloatVal("Trans X", offsetX)
+            this.setFloatVal("Trans Y", offsetY)
+        }
     }
 
     override suspend fun processor(
